Whether the status bar spacer collapses on tablets can only be chosen in the layout XML. Screens that build or reuse the view in code can't switch this off or back on later. They should be able to, and the height should update straight away.

Right now `supportTabletLayout` is a final field. The constructor sets it once from the `StatusBarView_supportTabletLayout` attribute, with a default of true. `refreshHeight` then checks it on each call. When it is true and `smallestScreenWidthDp` is at least 600, the layout height is forced to 0. Otherwise the height comes from the cutout's safe top inset or from the platform `status_bar_height` dimension. Because the field is final, only the inflating layout decides the tablet behaviour. A screen that creates the view in code, or wants a full-height spacer on a tablet in one state and a collapsed one in another, has no supported way to change it.

I want a public setter that changes the flag and calls `refreshHeight` right away. I considered waiting for the next attach or insets dispatch to pick up the new value. That would leave the view at its old height for an unknown time, because insets may never be dispatched again on a settled window. `refreshHeight` already calls `setLayoutParams`, which requests a layout, so calling it from the setter is enough to apply the change on the next pass. The setter returns early when the value is unchanged, so repeated calls do not cause needless layout requests.

To allow the setter, the field drops `final`. Code that only reads `supportTabletLayout` keeps working. Writing the field directly is still possible, but it does not refresh, which is why the setter is the intended route. The constructor comment says only the layout can turn the collapse off, so it needs to mention the setter too. One edge case: turning support back on for a tablet collapses the layout height, but `statusBarHeight` keeps its last computed value. This matches the existing tablet branch. A test should check that the layout params height follows the flag both ways on a 600dp-or-wider configuration.

Take a configuration with `smallestScreenWidthDp` of 720 and the default attribute. Today the height is 0 and stays 0 for the view's lifetime. With the setter, calling it with false skips the tablet branch. On an attached window whose cutout has a safe top inset of 72, the layout height becomes 72. Calling it with true again brings the height back to 0.

@@ -22,7 +22,7 @@
 public class StatusBarView extends View {
     public final Context context;
     public int statusBarHeight;
-    public final boolean supportTabletLayout;
+    public boolean supportTabletLayout;
 
     public StatusBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,7 +33,7 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView);
         // If the attribute is absent this defaults to true, so the tablet collapse applies unless
-        // the layout turns it off.
+        // the layout or setSupportTabletLayout turns it off.
         this.supportTabletLayout = a.getBoolean(R.styleable.StatusBarView_supportTabletLayout, true);
         a.recycle();
         // The view is not attached yet, so getRootWindowInsets returns null and the platform
@@ -45,6 +45,18 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimension is not found, which gives a height of 0.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Turns the tablet collapse on or off after inflation and works the height out again, so the
+     * change takes effect on the next layout pass without waiting for new insets.
+     */
+    public final void setSupportTabletLayout(boolean supportTabletLayout) {
+        if (this.supportTabletLayout == supportTabletLayout) {
+            return;
+        }
+        this.supportTabletLayout = supportTabletLayout;
+        refreshHeight();
     }
 
     public final void refreshHeight() {
